An i_2 built with a kind that belongs to no function still works as if nothing were wrong. Any number other than 0 through 28, for example 30 or -1, quietly applies the function meant for kind 29, so a wrong number yields a plausible but wrong result far from the mistake. Creating an i_2 with a kind outside 0 through 29 should fail at once with an IllegalArgumentException that states the valid range and the number given. All thirty valid kinds must keep calling the functions they call today, and the comments should describe the stricter behaviour.

The class applies one of thirty functions and picks it by the kind number alone. The header says thirty, and the numbering starts at 0, so the meaningful kinds are 0 through 29. The constructor, however, stores whatever int it receives without looking at it, and the switch in invoke ends in a default that returns SaversKt.K(input). The comment above the switch says so openly: kinds 0 through 28 have cases, and the default takes 29 and any other value.

That default does two jobs that should not be joined. It is the proper branch for kind 29, and it is also the landing place for every number that means nothing. A caller who passes a wrong number gets no sign of it. The instance is created, invoke runs, and the input goes uncast to SaversKt.K. Because that call takes the input as it comes, the branch itself has no cast that might expose the mistake by accident. What happens next depends on that function, and I would expect either an odd result or an exception that points at the wrong place.

Two examples make it concrete. With new i_2(30), construction succeeds today and invoke("x") returns whatever SaversKt.K("x") returns, exactly as new i_2(29) would. With new i_2(-1) the same thing happens. After the change both constructions throw IllegalArgumentException, with the messages "kind must be from 0 through 29, but was 30" and "kind must be from 0 through 29, but was -1", and there is no instance on which invoke could be called. new i_2(29) is still created, and its invoke("x") still returns SaversKt.K("x").

I want the check in the constructor and not only in invoke. The kind is final and is the only state, so its validity is settled the moment the object is built. An instance like this is probably created in one place and handed to something that calls it much later, so an exception from invoke would show the stack of the code that runs the function and not of the code that chose the number. Failing in the constructor puts the culprit in the stack trace.

The smaller alternative is to give 29 its own case and let the default throw, leaving the constructor alone. That ends the silent misrouting, but an unusable object could still be passed around, and one that is never invoked would never reveal the error. The opposite half-measure, checking in the constructor and leaving the default as it is, would be correct for today's numbers. It would go wrong again as soon as somebody widened the range and forgot the new case, because the new kind would slide into SaversKt.K just as 30 does now.

So I do both, with different exceptions. The constructor throws IllegalArgumentException because the caller supplied a bad argument. The default throws IllegalStateException because, once the constructor has done its work, getting there means the range and the switch in this class disagree, which no caller can cause through the constructor. The switch needs some ending for invoke to compile anyway, and a throw is the honest one. Kind 29 gets an explicit case with the same call it makes now.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the condition reads as a range and the upper limit has a documented place next to the field. Both ends are inclusive: the check rejects kind < 0 and kind > 29, so 0 and 29 pass. The message builds its limits from the same constants, which keeps the text from drifting away from the condition if a function is added. The constants are private because nothing outside has a reason to depend on them.

For valid kinds nothing a caller can observe should differ. The constructor keeps its signature, the public kind field keeps its name and type, and invoke keeps its parameter and return type. The one noticeable difference is the exception for numbers outside the range. It still has to be checked that no code elsewhere builds this class with such a number and leans on the fallback; I think that unlikely, since 29 is the plain way to ask for that function, but if one exists it should pass 29 instead.

Three comments need attention along with the code. The header should state the range and the refusal, the field's description should say that the value is always within the range, and the remark above the switch becomes false once the default no longer serves 29. I leave the header's sentences about captured state and casts with their present wording, since this change does not touch how any branch treats its input.

A test should pin the edges first: 0 and 29 can be constructed and keep their number in kind, while -1 and 30 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is worth asserting that the message contains the rejected number, because that is what makes the failure easy to trace. One more test should confirm that kind 29 gives the same result as calling SaversKt.K directly on a suitable input, since that is the only valid kind whose branch moves. The throwing default cannot be reached through the constructor, so I would not contort a test to reach it.

@@ -1,8 +1,11 @@
 /*
  * Applies one of thirty static single-argument functions to its input, choosing the function by
- * kind alone. No other state is captured, so an instance with a given kind always makes the same
- * call for a given input. Each branch casts the input to the type that branch's target needs; the
- * cast throws ClassCastException on a mismatch.
+ * kind alone. The kinds run from 0 through 29, one for each function. A number outside that range
+ * stands for no function, so the constructor refuses it instead of falling back to one of them.
+ *
+ * No other state is captured, so an instance with a given kind always makes the same call for a
+ * given input. Each branch casts the input to the type that branch's target needs; the cast throws
+ * ClassCastException on a mismatch.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -38,17 +41,40 @@
 
 public final class i_2 implements Function1 {
     /**
-     * The only state; it selects the branch in invoke and never changes after construction.
+     * The lowest kind that stands for a function.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that stands for a function. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only state; it selects the branch in invoke and never changes after construction. It
+     * always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Creates an instance that applies the function the given kind stands for.
+     *
+     * @param kind the number of the function, from 0 through 29
+     * @throws IllegalArgumentException if the kind stands for no function
+     */
     public i_2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " through " + LAST_KIND
+                            + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Kinds 0 through 28 have explicit cases, and the default handles 29 and any other value.
+        // Every kind the constructor accepts, 0 through 29, has an explicit case. The default
+        // serves none of them.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 11 and 12 all expect a List; the cast checks only the raw List type,
@@ -115,8 +141,12 @@
                 return SaversKt.i(input);
             case 28:
                 return SaversKt.I(input);
+            case 29:
+                return SaversKt.K(input);
             default:
-                return SaversKt.K(input);
+                // The constructor lets no such kind through, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("No function for kind " + this.kind);
         }
     }
 }
